Submitting the school circle form with both the name and the danger distance blank only mentions the name, so the user learns about the distance on a second attempt. The warning also leaves the cursor wherever it was. One submission should tell the user everything that is missing and put them in the first field they need to fill. Single-field warnings should keep their wording.

The form has two required inputs, and createSchoolCircle tests them in an if / else-if chain that returns at the first empty one. The name is tested first, so an empty distance is never mentioned while the name is empty too. Each branch shows a warning toast and does nothing else. The toast disappears by itself, and nothing on the form then marks which input needs attention.

Take an empty name and an empty distance. Today the user reads "Enter circle name", types a name, submits again and only then reads "Enter danger distance". With the new check the first submission says "Enter circle name and danger distance" and focus goes to the name field. Now take the name "Year 4" with an empty distance. The text is "Enter danger distance" both before and after, but focus now lands on the distance field rather than staying where it was.

The combined case has to come first in the chain, because an empty name alone would otherwise catch it. I could show two toasts in a row, one per field, but they would queue or replace each other depending on how the toast helper works, and a single sentence reads better. I could also set an inline error on each input. That adds a second style of message beside the toasts this screen already uses, and how it looks depends on the layout, so moving focus is the lighter choice. To focus a field I need the view itself and not just its text, so I keep both TextInputEditText references and read the strings from them. The three branches would repeat the same toast and focus calls, so a small private helper takes the field and the message.

What counts as empty does not change: a name made only of spaces still passes, and the distance is still raw text that nobody parses. Tightening either would alter what gets sent, which is a separate decision. When both fields are filled, none of the branches runs, so focus is not touched and the request starts as it does now. Requesting focus does not promise that the soft keyboard opens; I accept that, since the cursor being in the right place is the point. The function already looks up views and shows toasts, so asking for focus brings in no new kind of work. The comment saying that only the name warning shows becomes false and has to describe the new order. The activity launches createSchoolCircle from a coroutine with no arguments beyond the continuation, and that signature stays as it is.

A test should cover the four combinations of empty and filled fields. It should pin down the exact message and the focused field for the three incomplete ones, and check that no request is started for them. For the complete one it should check that no warning appears and that the typed distance, say "250", goes through as the same string.

@@ -20,24 +20,24 @@
 ) {
 
     suspend fun createSchoolCircle() {
-        val circleName = activity.findViewById<TextInputEditText>(R.id.etCreateSchoolCircleName)
-            .text.toString()
+        val circleNameField =
+            activity.findViewById<TextInputEditText>(R.id.etCreateSchoolCircleName)
+        val circleName = circleNameField.text.toString()
 
         // The danger distance stays raw text and is passed to the repository unparsed.
-        val dangerDistance =
+        val dangerDistanceField =
             activity.findViewById<TextInputEditText>(R.id.etCreateSchoolCircleDangerDistance)
-                .text.toString()
+        val dangerDistance = dangerDistanceField.text.toString()
 
-        if (circleName.isEmpty()) {
-            CreateCircleActivity.getToastMe(activity).showWarningToast(
-                msg = "Enter circle name"
-            )
+        // Both fields are checked together first, so one warning covers everything missing.
+        if (circleName.isEmpty() && dangerDistance.isEmpty()) {
+            warnMissingField(circleNameField, "Enter circle name and danger distance")
+            return
+        } else if (circleName.isEmpty()) {
+            warnMissingField(circleNameField, "Enter circle name")
             return
         } else if (dangerDistance.isEmpty()) {
-            // Name is checked first, so with both fields empty only the name warning shows.
-            CreateCircleActivity.getToastMe(activity).showWarningToast(
-                msg = "Enter danger distance"
-            )
+            warnMissingField(dangerDistanceField, "Enter danger distance")
             return
         }
 
@@ -81,4 +81,12 @@
         }
     }
 
+    // Shows the warning and moves the cursor to the field the user has to fill in first.
+    private fun warnMissingField(field: TextInputEditText, message: String) {
+        CreateCircleActivity.getToastMe(activity).showWarningToast(
+            msg = message
+        )
+        field.requestFocus()
+    }
+
 }
